Taking a screenshot fails outright when the top screen's decor view was never laid out: its width and height are zero and creating the bitmap throws. This aborts the whole launch example, and no texts get printed either. When the view has no size, the screen should still be drawn at the display's size. Screens that are already laid out should be drawn exactly as they are today.

Today `screenshot` reads `root.getWidth()` and `root.getHeight()` from the decor view and passes them straight to `Bitmap.createBitmap`. Its own comment admits that a size of zero would make `createBitmap` throw. That can happen when the screen we end on never went through a layout pass. One case is an activity whose window was not attached by the time the walk stops. Another is a screen that finished early. The example then dies before writing the PNG. Because `start` prints the visible texts only after the screenshot, the text listing is lost too. The listing also suffers on its own account: `visibleTexts` relies on `getGlobalVisibleRect`, which reports nothing for a view with no size.

The cause is that drawing assumes a layout has already happened. The direct remedy is to do that layout ourselves when it is missing. Measure the decor view with exact specs taken from the display metrics of the view's own resources, then call `layout(0, 0, measuredWidth, measuredHeight)`. I could instead pick some fixed fallback size for the bitmap. That would draw an unlaid-out tree into a canvas, and everything would still be at zero size, giving an empty image. Laying out at the display size produces the picture the device would show.

The check has to be narrow. If both width and height are already positive, the helper returns without touching the view. Every screen that draws today therefore gets the same bitmap size and the same pixels as before. I put the logic in a small static helper at the end of the class rather than inlining it in `screenshot`. The size check and the measure/layout pair read better on their own, and the helper sits beside the other view-walking utility. The display size comes from `getResources().getDisplayMetrics()` written inline, so no new import is needed.

There is one edge case. If the display metrics themselves were zero, the measured size would stay zero and `createBitmap` would throw as it does now. Nothing gets worse in that case, and I leave it. Laying out inside `screenshot` also changes what `visibleTexts` sees afterwards in `start`, because views that had no rectangle now have one. For a screen that used to throw, that is the point. Other callers pass views straight to `visibleTexts` without a screenshot, and `follow` and `launch` do not touch layout, so they behave as before. A test should build an activity whose decor view reports 0 by 0 and check two things: `screenshot` writes a PNG whose size equals the display metrics, and a laid-out view keeps its existing size.

As an example, take a decor view of 0 by 0 on a display of, say, 320 by 470 pixels. The present lines call `createBitmap(0, 0, ...)`, which throws an IllegalArgumentException. With the new lines, the view is first measured and laid out to 320 by 470, and the PNG has that size. A decor view already laid out at 320 by 470 skips the helper entirely and is drawn as it is now.

@@ -123,8 +123,10 @@
 
     static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a size of zero would make createBitmap
-        // throw.
+        // A decor view that was never laid out has a size of zero, which would make createBitmap
+        // throw; such a view is measured and laid out at the display's size first.
+        layOutIfUnsized(root);
+        // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is made absolute first, so a bare relative name still has a parent directory to
@@ -155,4 +157,19 @@
         }
         return texts;
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, so that it fills the display. A view
+     * that already has a width and a height is left as it is.
+     */
+    static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
